Once an update download has started there is no way to stop it. If the user backs out of the update dialog or the screen that owns the listener goes away, the download thread keeps pulling the whole APK and then still calls the listener with progress and success. Callers need a way to abandon a running download from any thread. After that, the listener should get no further callbacks, and no partly written file should be left at the target path. Behaviour for downloads that are never cancelled must stay exactly as it is.

Right now `run` opens the connection, checks for a 200 status, and deletes or prepares the target file. It then copies the stream in 1024-byte chunks with `while ((len = is.read(buffer)) != -1)` until the server runs out of data. Nothing outside the thread can influence that loop. The only exits are end of stream or an exception, such as the 5000 ms read timeout or a write failure. Once the loop ends, the code posts a final `onApkProgressChange(sum, sum)` and then `onSuccess()` or `onError()` through the main-looper `handler`.

So a caller that no longer wants the file has no choice but to wait. The task is built with `new ApkDownloadTask(dispatchingListener, DOWNLOAD_URL, file.getAbsolutePath()).start()`, and the listener is then called back on the main thread for the rest of the transfer. If the UI that started the update has gone away, those callbacks land on stale state, and the bandwidth and disk writes continue for nothing.

I want a cancellation flag that any thread can set through a public method, and that both the download thread and the main thread read. A `volatile boolean isCancelled` is enough. There is only one transition, from false to true, so it needs no atomics or locking. The public entry point is `cancel()`, plus an `isCancelled()` getter so a caller can ask. `Thread` has no method by either name, so there is no clash with the superclass.

Thread interruption is the obvious alternative, since the class already extends `Thread`. I rule it out because `HttpURLConnection` reads do not reliably respond to interrupts, and `interrupt()` would also mix with any other use of the thread's interrupt status. Closing the connection from the cancelling thread would be faster, but `connection` is a local in `run`. Sharing it across threads means extra state and races for little gain.

The loop condition becomes `!isCancelled && (len = is.read(buffer)) != -1`. The flag is checked before each read, so a cancel takes effect at the next chunk boundary. If a read is already blocked, the worst case is the 5000 ms read timeout already set on the connection. I state that limit in the method's comment rather than hiding it. After the loop, the final progress report is skipped when the flag is set, because a report of (sum, sum) would wrongly look like completion.

Cleanup runs in the `finally` block. Today it deletes the file only when `isDownloadError` is true. A cancelled transfer is just as incomplete, so the condition becomes `isDownloadError || isCancelled`. This keeps the existing guarantee that the partly written file is gone before anything else happens. Connection disconnect and `closeStream(fos)` stay ahead of the deletion, as they are now.

After the `finally` block, a set flag makes `run` return without posting success or failure. I deliberately do not report a cancellation as a failure. `onApkDownLoadFailure` would make a caller show an error or offer a retry for something the user chose. `ApkDownloadListener` lives elsewhere and I will not add methods to it. Silence is the cleanest contract. A task cancelled before its thread even runs returns at the top of `run`, so it opens no connection and does not delete any existing file at the path.

Some callbacks may be queued before the cancel: a progress post from 150 ms earlier, or a success post made just before. The three posted `Runnable`s therefore check the flag again before calling the listener. Those runnables run on the main thread. If `cancel()` is also called there, as it will be from UI code, no listener method runs after `cancel()` returns. If it is called from another thread, a runnable already executing may still finish, which is the unavoidable race.

There is one narrow window I accept and document. Suppose the cancel arrives after the `finally` block has decided not to delete, but before the success runnable runs. In that case the fully downloaded file stays at `localFilePath` and the success report is dropped. The file is complete, not half-written, so no corrupt APK can be installed from it. Any later download to the same path deletes it first anyway.

Take a 3145728-byte APK, cancelled from the main thread once about 1048576 bytes have arrived. Under the present lines the loop keeps going until all 3145728 bytes are written. It then posts `onApkProgressChange(3145728, 3145728)` and `onApkDownLoadSuccess(localFilePath)`, and the file stays on disk. Under the new lines the loop stops before the next read with `sum` at roughly 1048576, and the final progress post is skipped. The `finally` block deletes the partial file, `run` returns without posting an outcome, and any progress runnable still in the queue sees the flag and does nothing. The second example is a download that is never cancelled. The flag stays false throughout, every condition reduces to today's expression, and the listener sees the same sequence of callbacks with the same values.

Callers do not change. The constructor, `start()` and the listener methods are untouched, and the existing call still compiles and behaves as before. To use the new ability, the update manager would probably have to keep a reference to the task instead of discarding it after `start()`. That is a separate change. I also update the header comment to describe `cancel()`, since that comment lists the ways the task reports outcomes.

A test should pin down four cases. First, calling `cancel()` before `start()` leads to no connection, no file created or deleted, and no callback. Second, cancelling during the transfer leaves no file at the path and delivers no success, failure or further progress after the cancel has been processed on the main looper. Third, cancelling twice is harmless. Fourth, an uncancelled download still produces the final progress report with the byte count and exactly one success call.

@@ -3,7 +3,8 @@
  * or failure to one ApkDownloadListener. Every report is posted to a Handler on the main looper,
  * so listener methods run on the main thread while the transfer runs here. A failed download
  * removes any partly written file before the failure is posted. Start it with start(); the
- * constructor rejects null arguments.
+ * constructor rejects null arguments. cancel() stops a running transfer from any thread: the
+ * partly written file is removed and the listener hears nothing more, not even a failure.
  */
 package com.jalnefen.boxuninspect.update;
 
@@ -33,6 +34,10 @@
      */
     private Handler handler;
     private ApkDownloadListener apkDownloadListener;
+    /**
+     * 取消标记,cancel()可在任意线程设置,下载线程和主线程都会读取
+     */
+    private volatile boolean isCancelled = false;
 
     /**
      * Throws NullPointerException if any argument is null, so run never has to check them.
@@ -51,6 +56,10 @@
 
     @Override
     public void run() {
+        // A task cancelled before it starts touches neither the network nor the file.
+        if (isCancelled) {
+            return;
+        }
         File apkFile = new File(localFilePath);
         boolean isDownloadError = false;
         HttpURLConnection connection = null;
@@ -82,7 +91,8 @@
                 // may carry -1 as the total; the final report below uses the byte count instead.
                 int sumApk = connection.getContentLength();
                 long lastGetTime = System.currentTimeMillis();
-                while ((len = is.read(buffer)) != -1) {
+                // The flag is checked before every read, so a cancel takes effect at the next chunk.
+                while (!isCancelled && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     sum += len;
                     // Progress is posted at most once per 200 ms: a 10-second transfer yields
@@ -94,8 +104,10 @@
                     }
                 }
                 fos.flush();
-                // 报告进度
-                onApkProgressChange(sum, sum);
+                if (!isCancelled) {
+                    // 报告进度
+                    onApkProgressChange(sum, sum);
+                }
             } else {
                 isDownloadError = true;
             }
@@ -111,11 +123,17 @@
                 connection.disconnect();
             }
             closeStream(fos);
-            if (isDownloadError) {
+            // A cancelled transfer is incomplete, so its file goes the same way as a failed one.
+            if (isDownloadError || isCancelled) {
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
             }
+        }
+        // Nothing is reported for a cancelled task; the posted callbacks also check the flag, so
+        // a cancel() on the main thread silences reports that were queued before it.
+        if (isCancelled) {
+            return;
         }
         if (isDownloadError) {
             onError();
@@ -125,13 +143,32 @@
     }
 
     /**
+     * Cancels the download. Safe to call from any thread and more than once. The transfer stops
+     * at its next read, which can wait up to the 5000 ms read timeout; the partly written file is
+     * removed and no further callback reaches the listener. A download that has already finished
+     * keeps its file, but its success report is dropped if it has not run yet.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
+    /**
+     * 是否已被取消
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
      * 通知监听者下载成功
      */
     private void onSuccess() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkDownloadListener.onApkDownLoadSuccess(localFilePath);
+                if (!isCancelled) {
+                    apkDownloadListener.onApkDownLoadSuccess(localFilePath);
+                }
             }
         });
 
@@ -144,7 +181,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkDownloadListener.onApkProgressChange(apkMaxSize, currentApkSize);
+                if (!isCancelled) {
+                    apkDownloadListener.onApkProgressChange(apkMaxSize, currentApkSize);
+                }
             }
         });
     }
@@ -156,7 +195,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                apkDownloadListener.onApkDownLoadFailure();
+                if (!isCancelled) {
+                    apkDownloadListener.onApkDownLoadFailure();
+                }
             }
         });
     }
